The FLV extractor test covers only one ideal case. It uses a single stream with a keyframes index, and the input hands over as many bytes as the extractor asks for on every read. Real inputs often deliver less per read, so the extractor has to resume partway through tags. Many FLV files also carry only a duration and no keyframes index. The test also ignores the per-sample flags and sizes the extractor reports.

I want the same stream checked when it arrives in tiny reads. I want a stream without the index checked: it should keep its duration but not be seekable. Each sample's key-frame flag and size should be pinned too.

The test today builds one FLV stream in memory. That stream has an onMetaData script tag holding a duration and a keyframes object, two AAC tags and two H.264 tags. It sniffs the stream, then calls read until end of input, then checks the seek map, the two formats, the sample times and the sample bytes. Its input comes from a DataReader lambda that passes the requested length straight to ByteArrayInputStream.read. For an in-memory stream that call always fills the whole request, so the extractor never sees a short read.

That hides one class of bugs. A real network or file source can return fewer bytes than asked. An extractor that reads a tag header and then its payload in separate steps must keep its place across those short reads. This applies most to the sampleData path, where it hands its ExtractorInput to the TrackOutput as a DataReader. The test cannot tell today whether the extractor copes.

I can expose this without a new kind of input. I give the lambda a cap and pass Math.min(length, maxChunk) to in.read. The existing input(byte[]) stays as an overload that uses the whole length as the cap, so the sniff calls keep their current behaviour. With a cap of 1, a request for the 9-byte FLV header gets 1 byte from the reader. DefaultExtractorInput probably loops its readFully until all 9 bytes have arrived. A payload read through sampleData, by contrast, returns 1 and leaves the rest to the extractor. Under the present lines the same request always gets 9.

The short reads bring out a weakness in the Track helper as well. Its sampleData(DataReader, ...) writes whatever read returned into the ByteArrayOutputStream. If the reader reports C.RESULT_END_OF_INPUT, that value is -1, and data.write(buffer, 0, -1) would throw an IndexOutOfBoundsException. The helper should instead honour the contract the extractor relies on. When allowEndOfInput is true it returns the end-of-input result; otherwise it throws EOFException. With whole-buffer reads this path was probably never reached. With capped reads and a stream that ends right after the last tag, it is worth getting right, since the helper should not mask what the extractor does. That needs an import of java.io.EOFException.

The second gap is the seek map. The comment in the existing test says the single keyframes entry is what should make the map seekable. Yet no case checks the other side, a script tag with only a duration. FLV files without a keyframes index are common. The behaviour I want pinned is that the duration still reaches the seek map as 2 000 000 µs and isSeekable is false. If the extractor built a seekable map out of nothing, or dropped the duration because the index is missing, the test should catch it.

To build that stream, buildFlv takes a flag saying whether to write the keyframes object. The ECMA array count follows it: 2 entries with the index, 1 without. The whole keyframes block goes under the flag. That block is the "keyframes" key, the object marker 3, both strict arrays, and the empty key with marker 9 that closes the object. Those last two bytes belong to the keyframes object, not to the outer array, which today has no terminator of its own. So leaving them outside the condition would leave a stray object end in the stream. The comments about "an array of 2 entries" and "one key frame at 0 s" have to say that these depend on the flag.

With the flag false, the script payload is smaller. The onMetaData name and the array header stay, then one entry "duration" with marker 0 and 2.0, and nothing else. The tag function derives the 24-bit size from data.length and the trailing previous-tag size from 11 + length, so both still agree. The AAC and H.264 tags that follow are byte-for-byte the same. The 13.0 file position in the index only appears when the flag is true. It still points at the first tag, because the header and the first previous-tag size are unchanged.

The third gap is sample metadata. Track.sampleMetadata records only timeUs and throws away flags and size. The video tag starts with 0x17, frame type 1 with codec 7, so its sample should be flagged as a key frame. AAC frames are all sync samples, so the audio sample should carry the same flag. The sizes are checkable from the bytes. The audio payload after 0xAF, 1 is three bytes. The video sample is the four-byte start code plus three slice bytes, seven in all, which matches the seven bytes the existing assertion already expects in video.data. I record flags and sizes in two more lists on Track and assert List.of(C.BUFFER_FLAG_KEY_FRAME) together with List.of(3) and List.of(7). C is already imported for the end-of-input constant.

Three cases would otherwise repeat the same block of track assertions. So the audio and video checks move into one helper, and the init-and-read loop moves into another that returns the Output. No check is dropped. Every assertion on formats, times and bytes stays as it is, and the helper only adds the flag and size checks. The seek map checks stay in each test, because they are what differs between the cases. The comment about each call getting a fresh PositionHolder moves with the loop, since that is where it applies.

The first test keeps its shape: sniff the real stream, reject the 13-byte "MP4" lookalike, then read with the same extractor instance. It now reads through the helper with a cap equal to the stream length, which is the same whole-request behaviour as before. A new test reads buildFlv(true) with a cap of 1 and asserts exactly what the first test asserts about the output. The point is that the delivery pattern must not change any output. A third test reads buildFlv(false) with whole reads. It asserts the 2 000 000 µs duration, a non-seekable map, and the same tracks, because removing the index should affect seeking and nothing else.

I considered a chunk size other than 1, such as an odd prime that cuts through tag headers at shifting offsets. One byte per read is the harshest setting, though, and it covers every boundary at once: inside the FLV header, inside each 11-byte tag header, inside the AVC configuration record and inside each sample payload. It is also easy to reason about when something fails. A zero-length request is not a concern, because in.read with a length of 0 returns 0 or signals end of input and never blocks.

Another route would be a separate ExtractorInput implementation that limits reads. But DefaultExtractorInput already sits over the DataReader lambda and is what the extractor will meet in practice. Limiting at the DataReader keeps the peek and read buffering of the real input class in the path. The lambda also already translates -1 into C.RESULT_END_OF_INPUT, so the only new piece is the cap.

One thing still has to be checked when the new cases run. The extractor probably emits audio and video on track ids 8 and 9 regardless of how the bytes arrive, as the existing assertions assume. If the one-byte case shows a missing track or a split sample, the extractor needs to be fixed, not the expectation. The same holds if the unindexed stream reports a seekable map: the test states the intended behaviour.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,26 +46,58 @@
     /** Script, AAC and H.264 tags of a stream made here come out as formats, samples and a seek map. */
     @Test
     public void readsTagsIntoTracks() throws IOException {
-        byte[] flv = buildFlv();
+        byte[] flv = buildFlv(true);
         Extractor extractor = new FlvExtractor();
         assertTrue(extractor.sniff(input(flv)));
         // Same 13-byte length as the FLV header plus the first previous-tag size, but without the
         // F, L, V signature, so sniff must reject it.
         assertFalse(extractor.sniff(input(new byte[] {'M', 'P', '4', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0})));
 
+        Output output = extract(extractor, flv, flv.length);
+
+        // The script's duration of 2.0 s becomes 2 000 000 µs; the one keyframes entry is what
+        // should make the map seekable.
+        assertEquals(2_000_000L, output.seekMap.getDurationUs());
+        assertTrue(output.seekMap.isSeekable());
+        assertTracks(output);
+    }
+
+    /** An input that hands out one byte per read must give the same output as one that hands out all. */
+    @Test
+    public void readsTagsIntoTracksFromOneByteReads() throws IOException {
+        Output output = extract(new FlvExtractor(), buildFlv(true), 1);
+
+        assertEquals(2_000_000L, output.seekMap.getDurationUs());
+        assertTrue(output.seekMap.isSeekable());
+        assertTracks(output);
+    }
+
+    /** Without a keyframes object the script still gives the duration, but nothing to seek with. */
+    @Test
+    public void streamWithoutKeyframesIsNotSeekable() throws IOException {
+        byte[] flv = buildFlv(false);
+        Output output = extract(new FlvExtractor(), flv, flv.length);
+
+        assertEquals(2_000_000L, output.seekMap.getDurationUs());
+        assertFalse(output.seekMap.isSeekable());
+        assertTracks(output);
+    }
+
+    /** Inits the extractor with a new Output and reads the stream to end of input, maxChunk bytes at most per read. */
+    private static Output extract(Extractor extractor, byte[] flv, int maxChunk) throws IOException {
         Output output = new Output();
         extractor.init(output);
-        ExtractorInput input = input(flv);
+        ExtractorInput input = input(flv, maxChunk);
         // Each call gets a new PositionHolder that is never read, so any seek the extractor asks
         // for is ignored.
         while (extractor.read(input, new PositionHolder()) != Extractor.RESULT_END_OF_INPUT) {
             // read on
         }
-
-        // The script's duration of 2.0 s becomes 2 000 000 µs; the one keyframes entry is what
-        // should make the map seekable.
-        assertEquals(2_000_000L, output.seekMap.getDurationUs());
-        assertTrue(output.seekMap.isSeekable());
+        return output;
+    }
+
+    /** The AAC and H.264 tags of buildFlv come out as one key-frame sample each on tracks 8 and 9. */
+    private static void assertTracks(Output output) {
         Track audio = output.tracks.get(8);
         assertEquals(MimeTypes.AUDIO_AAC, audio.format.sampleMimeType);
         assertEquals(44100, audio.format.sampleRate);
@@ -72,59 +105,73 @@
         // Tag timestamp 10 ms gives 10 000 µs, and only the payload after the two header bytes
         // 0xAF, 1 reaches the track.
         assertEquals(List.of(10_000L), audio.timesUs);
+        assertEquals(List.of(C.BUFFER_FLAG_KEY_FRAME), audio.flags);
+        assertEquals(List.of(3), audio.sizes);
         assertArrayEquals(new byte[] {1, 2, 3}, audio.data.toByteArray());
         Track video = output.tracks.get(9);
         assertEquals(MimeTypes.VIDEO_H264, video.format.sampleMimeType);
         assertEquals(320, video.format.width);
         assertEquals(240, video.format.height);
         assertEquals(List.of(20_000L), video.timesUs);
+        // Frame type 1 in 0x17 marks the only video sample as a key frame; its size counts the
+        // start code as well as the three slice bytes.
+        assertEquals(List.of(C.BUFFER_FLAG_KEY_FRAME), video.flags);
+        assertEquals(List.of(7), video.sizes);
         // The tag carries the 4-byte length 0, 0, 0, 3 before the slice; the track should get the
         // start code 0, 0, 0, 1 in its place.
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84}, video.data.toByteArray());
     }
 
     private static ExtractorInput input(byte[] bytes) {
+        return input(bytes, bytes.length);
+    }
+
+    /** Input over the given bytes whose reads hand out at most maxChunk bytes at a time. */
+    private static ExtractorInput input(byte[] bytes, int maxChunk) {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         DataReader reader = (buffer, offset, length) -> {
-            int read = in.read(buffer, offset, length);
+            int read = in.read(buffer, offset, Math.min(length, maxChunk));
             return read < 0 ? C.RESULT_END_OF_INPUT : read;
         };
         return new DefaultExtractorInput(reader, 0, bytes.length);
     }
 
-    private static byte[] buildFlv() throws IOException {
+    private static byte[] buildFlv(boolean withKeyframes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Header: signature, version 1, flags 0x05 (audio 0x04 plus video 0x01), header size 9,
         // then a zero previous-tag size, so the first tag starts at byte 13.
         out.write(new byte[] {'F', 'L', 'V', 1, 0x05, 0, 0, 0, 9, 0, 0, 0, 0});
-        // onMetaData: duration 2 s, one key frame at 0 s
+        // onMetaData: duration 2 s and, with withKeyframes, one key frame at 0 s
         ByteArrayOutputStream script = new ByteArrayOutputStream();
         DataOutputStream s = new DataOutputStream(script);
         s.writeByte(2);
         s.writeUTF("onMetaData");
-        // AMF0: marker 2 is the string name, marker 8 an array of 2 entries; writeUTF gives the
-        // 16-bit length that AMF0 keys and strings use.
+        // AMF0: marker 2 is the string name, marker 8 an array of 2 entries (1 without
+        // keyframes); writeUTF gives the 16-bit length that AMF0 keys and strings use.
         s.writeByte(8);
-        s.writeInt(2);
+        s.writeInt(withKeyframes ? 2 : 1);
         s.writeUTF("duration");
         s.writeByte(0);
         s.writeDouble(2.0);
-        s.writeUTF("keyframes");
-        s.writeByte(3);
-        s.writeUTF("filepositions");
-        s.writeByte(10);
-        s.writeInt(1);
-        s.writeByte(0);
-        // 13.0 is the byte offset of the first tag.
-        s.writeDouble(13.0);
-        s.writeUTF("times");
-        s.writeByte(10);
-        s.writeInt(1);
-        s.writeByte(0);
-        s.writeDouble(0.0);
-        s.writeUTF("");
-        s.writeByte(9);
+        if (withKeyframes) {
+            s.writeUTF("keyframes");
+            s.writeByte(3);
+            s.writeUTF("filepositions");
+            s.writeByte(10);
+            s.writeInt(1);
+            s.writeByte(0);
+            // 13.0 is the byte offset of the first tag.
+            s.writeDouble(13.0);
+            s.writeUTF("times");
+            s.writeByte(10);
+            s.writeInt(1);
+            s.writeByte(0);
+            s.writeDouble(0.0);
+            // Empty key and marker 9 end the keyframes object.
+            s.writeUTF("");
+            s.writeByte(9);
+        }
         tag(out, 18, 0, script.toByteArray());
         // AAC: AudioSpecificConfig (LC, 44.1 kHz, stereo), then one raw frame
         tag(out, 8, 0, new byte[] {(byte) 0xAF, 0, 0x12, 0x10});
@@ -187,6 +234,8 @@
         Format format;
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         final List<Long> timesUs = new ArrayList<>();
+        final List<Integer> flags = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
 
         @Override
         public void format(Format format) {
@@ -197,6 +246,12 @@
         public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) throws IOException {
             byte[] buffer = new byte[length];
             int read = input.read(buffer, 0, length);
+            if (read == C.RESULT_END_OF_INPUT) {
+                if (!allowEndOfInput) {
+                    throw new EOFException();
+                }
+                return read;
+            }
             data.write(buffer, 0, read);
             return read;
         }
@@ -211,6 +266,8 @@
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
             timesUs.add(timeUs);
+            this.flags.add(flags);
+            sizes.add(size);
         }
     }
 }
